Binding a problem card is hard to maintain. The six known positions each repeat the same steps for title, date, status, green colour and click, so any change to a card has to be made six times. Two positions also reach the click callback through a different listener than the other four, with the same outcome. The three small images are looked up in the layout again on every bind. Please state the shared steps once, use one click route and find those views once per holder. Texts, images, callback arguments and the handling of later positions must stay the same.

The second half of the bind method is one long when over the position, with branches for 0 to 5. Every branch does the same five things: it sets the title, the date and the status, colours the status with R.color.green_text, and puts a click listener on the card. Only the three encoded constants passed to StringDecoder.decode really differ. A reader has to compare six blocks to learn that, and anyone who wants to alter how a card is filled has to do it six times without missing one.

The one other difference is the listener. Positions 0 and 2 attach a ClickHandler with op 0, while 1, 3, 4 and 5 attach a CardClickListener. The comment in the branch for 0 says that both end up calling onItemClick with this position, card and icon, and the file header says the same. So the split carries no meaning, yet it looks as if it should, and it invites somebody to search for a reason that does not exist.

The thumbnails have a similar problem. Three nearly identical Glide chains load the photos at indexes 1, 2 and 3 into ivIcon1, ivIcon2 and ivIcon3, and each calls findViewById on the row during the bind. CardViewHolder exists to avoid exactly that: it already resolves tvDate and its neighbours when it is created. These three views were simply never given a place there, so every rebind of a recycled row searches the layout for them again.

I want to separate what varies from what does not. The varying part is a set of three strings per position, so I give it a small private class, CardTexts, and a private function, textsAt, that maps a position to its texts. The fixed part then appears once in the bind method. Afterwards the six positions read as a table with one row each, and the steps for filling a card sit in a single short block.

A tempting shortcut is to keep the when and move only the colour and the listener below it. That removes some repetition, but the three assignments still appear six times, and the shared lines would then need their own check for whether a branch has matched. With a nullable result from textsAt, that question is answered once, by the same lookup that supplies the strings.

Another route is a list of texts indexed by position, read with getOrNull. It would work, but it either decodes all eighteen strings whenever the list is built or needs the list to live as long as the adapter, which changes when decoding happens. The when decodes only the three strings for the position being bound, as the present branches do. It also keeps the position number written next to its texts, which makes it easy to check against today's code.

Positions past 5 need care. Today they match no branch, so a recycled holder keeps the title, date, status, colour and listener it last had. That may well be worth revisiting, but it is a behaviour question and not part of this cleanup. So textsAt returns null for them, the block behind the safe call is skipped, and the holder stays untouched in those respects. I keep a comment at that spot so the effect is not mistaken for an oversight.

Take position 2 as an example. At present the branch decodes -86576631049167L for the title, -86825739152335L for the date and -86898753596367L for the status, sets the green colour and attaches ClickHandler(this, 2, holder, 0). With the new code textsAt(2) decodes the same three constants, the shared block assigns them to the same three views and sets the same colour, and the card receives CardClickListener(this, 2, holder). By the comment in the code, a tap ends in the same onItemClick call either way.

Now take position 7. Under the present when nothing matches, so nothing is written to the text views and no listener is set, while the three thumbnails still load, since those chains stand before the when and do not depend on it. With the new code the thumbnails load in the same way, textsAt(7) gives null, and again no text or listener is touched. The two versions agree on the case that would be easiest to break.

For the click route I choose CardClickListener because four of the six branches already use it, and its constructor takes just the adapter, the position and the holder. ClickHandler needs an extra op number whose meaning cannot be read at the call. I leave the ClickHandler class alone, as it probably serves other operations and removing it is outside this file. Its op 0 path should still be read side by side with CardClickListener before merging, to confirm what the comment says.

For the images I add a thumbnails list to CardViewHolder, holding ivIcon1, ivIcon2 and ivIcon3 in that order. The bind method walks it with forEachIndexed and loads the photo at index + 1, so thumbnail 0 receives photo 1 and thumbnail 2 receives photo 3, exactly as the three separate chains do. The getOrNull stays, so a shorter photo list would still pass null to Glide. Three named properties would also save the lookups, but would keep the chains in triplicate.

Nothing changes for users of the adapter. ProblemCardListFragment builds it with a lambda taking position, card view and image view, and the constructor keeps that shape. CardImageListener and CardClickListener refer to CardViewHolder by name, and that class only gains a property. CardTexts and textsAt are private to the adapter, so no other file can start relying on them. The decoded strings are passed as String, which is how they are already used when given to the text views.

Two comments need to follow the code. The file header describes two click routes, so it should now name CardClickListener alone, and only for positions that have texts. The remark that positions past 5 keep the recycled content splits in two: the part about which positions have texts belongs with textsAt, and the part about the recycled holder belongs with the safe call. I also bring the thumbnail code back to the method's normal indentation, since it currently hangs one level too deep.

A test should bind each position from 0 to 5 and check the three texts, the status colour and that a tap reports that position with the holder's own card and icon. Positions 0 and 2 deserve particular attention, because their listener class is the one that changes. A second case should bind a holder at position 1 and then at position 7, and check that the title from position 1 is still there. A third can confirm that the thumbnails are ivIcon1, ivIcon2 and ivIcon3 in that order.

@@ -2,8 +2,8 @@
  * Binds a grid of problem cards in a RecyclerView. Each row shows texts, a green status, a main
  * icon and three more thumbnails loaded with Glide, and taps go back to the caller through the
  * onItemClick lambda. Assigning problemList triggers a change notification through a delegate.
- * Bind uses only the row's position to choose what to show. Clicks reach onItemClick either
- * through ClickHandler with op 0 or through CardClickListener, and both end in the same call.
+ * Bind uses only the row's position to choose what to show. Clicks reach onItemClick through
+ * CardClickListener, which is set for every position that has texts.
  */
 package com.quadatro.feature_problem.presentation.problemlist.view.adapters
 
@@ -46,6 +46,11 @@
      */
     var problemList: List<Int> by CardItemsObserver(this)
 
+    /**
+     * The texts that differ from one card to the next.
+     */
+    private class CardTexts(val title: String, val date: String, val status: String)
+
     override fun getItemCount(): Int {
         return problemList.size
     }
@@ -69,79 +74,23 @@
             .addListener(CardImageListener(cardHolder))
             .preload()
 
-            // The other three photos go straight into ivIcon1 to ivIcon3, with Glide tied to the
-            // row's context.
+        // The other three photos go straight into the holder's thumbnails, with Glide tied to the
+        // row's context. Photo 0 is the main icon, so the thumbnails start at photo 1.
+        cardHolder.thumbnails.forEachIndexed { index, thumbnail ->
             Glide.with(holder.itemView.context)
-                .load(images.getOrNull(1)?.url)
-                .into(holder.itemView.findViewById(R.id.ivIcon1))
+                .load(images.getOrNull(index + 1)?.url)
+                .into(thumbnail)
+        }
 
-            Glide.with(holder.itemView.context)
-                .load(images.getOrNull(2)?.url)
-                .into(holder.itemView.findViewById(R.id.ivIcon2))
+        // A position without texts keeps whatever text and click listener the recycled holder
+        // last had.
+        textsAt(position)?.let { texts ->
+            cardHolder.title.text = texts.title
+            cardHolder.date.text = texts.date
+            cardHolder.status.text = texts.status
+            cardHolder.status.setTextColor(cardHolder.status.context.getColor(R.color.green_text)) // Зелёный
 
-            Glide.with(holder.itemView.context)
-                .load(images.getOrNull(3)?.url)
-                .into(holder.itemView.findViewById(R.id.ivIcon3))
-
-        // Position alone picks the texts; positions past 5 match no branch and keep whatever text
-        // and click listener the recycled holder last had.
-        when (position) {
-            0 -> {
-                cardHolder.title.text = StringDecoder.decode(-85880846347215L)
-                cardHolder.date.text = StringDecoder.decode(-86129954450383L)
-                cardHolder.status.text = StringDecoder.decode(-86202968894415L)
-                cardHolder.status.setTextColor(cardHolder.status.context.getColor(R.color.green_text)) // Зелёный
-
-                // Positions 0 and 2 use ClickHandler with op 0, and positions 1, 3, 4 and 5 use
-                // CardClickListener; both end up calling onItemClick with this position, card and
-                // icon.
-                cardHolder.card.setOnClickListener(ClickHandler(this, position, cardHolder, 0))
-            }
-
-            1 -> {
-                cardHolder.title.text = StringDecoder.decode(-86228738698191L)
-                cardHolder.date.text = StringDecoder.decode(-86477846801359L)
-                cardHolder.status.text = StringDecoder.decode(-86550861245391L)
-                cardHolder.status.setTextColor(cardHolder.status.context.getColor(R.color.green_text)) // Зелёный
-
-                cardHolder.card.setOnClickListener(CardClickListener(this, position, cardHolder))
-            }
-
-            2 -> {
-                cardHolder.title.text = StringDecoder.decode(-86576631049167L)
-                cardHolder.date.text = StringDecoder.decode(-86825739152335L)
-                cardHolder.status.text = StringDecoder.decode(-86898753596367L)
-                cardHolder.status.setTextColor(cardHolder.status.context.getColor(R.color.green_text)) // Зелёный
-
-                cardHolder.card.setOnClickListener(ClickHandler(this, position, cardHolder, 0))
-            }
-
-            3 -> {
-                cardHolder.title.text = StringDecoder.decode(-86924523400143L)
-                cardHolder.date.text = StringDecoder.decode(-87173631503311L)
-                cardHolder.status.text = StringDecoder.decode(-87246645947343L)
-                cardHolder.status.setTextColor(cardHolder.status.context.getColor(R.color.green_text)) // Зелёный
-
-                cardHolder.card.setOnClickListener(CardClickListener(this, position, cardHolder))
-            }
-
-            4 -> {
-                cardHolder.title.text = StringDecoder.decode(-87272415751119L)
-                cardHolder.date.text = StringDecoder.decode(-87521523854287L)
-                cardHolder.status.text = StringDecoder.decode(-87594538298319L)
-                cardHolder.status.setTextColor(cardHolder.status.context.getColor(R.color.green_text)) // Зелёный
-
-                cardHolder.card.setOnClickListener(CardClickListener(this, position, cardHolder))
-            }
-
-            5 -> {
-                cardHolder.title.text = StringDecoder.decode(-87620308102095L)
-                cardHolder.date.text = StringDecoder.decode(-87869416205263L)
-                cardHolder.status.text = StringDecoder.decode(-87942430649295L)
-                cardHolder.status.setTextColor(cardHolder.status.context.getColor(R.color.green_text)) // Зелёный
-
-                cardHolder.card.setOnClickListener(CardClickListener(this, position, cardHolder))
-            }
+            cardHolder.card.setOnClickListener(CardClickListener(this, position, cardHolder))
         }
     }
 
@@ -150,6 +99,19 @@
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_problem_card, parent, false)
         return CardViewHolder(view)
+    }
+
+    /**
+     * Position alone picks the texts; positions past 5 have none and give null.
+     */
+    private fun textsAt(position: Int): CardTexts? = when (position) {
+        0 -> CardTexts(StringDecoder.decode(-85880846347215L), StringDecoder.decode(-86129954450383L), StringDecoder.decode(-86202968894415L))
+        1 -> CardTexts(StringDecoder.decode(-86228738698191L), StringDecoder.decode(-86477846801359L), StringDecoder.decode(-86550861245391L))
+        2 -> CardTexts(StringDecoder.decode(-86576631049167L), StringDecoder.decode(-86825739152335L), StringDecoder.decode(-86898753596367L))
+        3 -> CardTexts(StringDecoder.decode(-86924523400143L), StringDecoder.decode(-87173631503311L), StringDecoder.decode(-87246645947343L))
+        4 -> CardTexts(StringDecoder.decode(-87272415751119L), StringDecoder.decode(-87521523854287L), StringDecoder.decode(-87594538298319L))
+        5 -> CardTexts(StringDecoder.decode(-87620308102095L), StringDecoder.decode(-87869416205263L), StringDecoder.decode(-87942430649295L))
+        else -> null
     }
 
     /**
@@ -163,6 +125,14 @@
         val status: TextView = itemView.findViewById(R.id.tvStatus)
         val date: TextView = itemView.findViewById(R.id.tvDate)
         /**
+         * The three extra images, in the order of the photos that fill them.
+         */
+        val thumbnails: List<ImageView> = listOf(
+            itemView.findViewById(R.id.ivIcon1),
+            itemView.findViewById(R.id.ivIcon2),
+            itemView.findViewById(R.id.ivIcon3)
+        )
+        /**
          * card and icon are the views handed to onItemClick.
          */
         val card: CardView = itemView.findViewById(R.id.card)
